The pinned group header in the QQ-style list takes any touch that starts on it and gives nothing back. A drag that begins on the header is swallowed, so the list cannot be scrolled from its top strip, which is a large part of the screen on small devices. Holding the header gives no visual feedback. If the header disappears or is replaced while a finger is on it, the touch state is left inconsistent. The header should show as pressed while held, report a tap as before, and let a drag scroll the list as if the row underneath had been touched.

Today `onTouchEvent` runs only while `mHeaderVisible` is true. A DOWN whose y is at or above `mHeaderView.getBottom()` sets `mHeaderTouched` and is consumed. After that every event is consumed until UP or CANCEL. On UP the click listener fires if the lift point is still inside the header. Nothing in that path ever reaches `super.onTouchEvent`, so AbsListView never learns a gesture happened. A finger that lands on the header and slides down leaves the list where it is. That is the main gap.

There are smaller faults in the same code. The action is compared with `getAction()` rather than the masked action, so secondary pointer events only fall through by accident. The whole block is guarded by `mHeaderVisible`. If `configureHeader` hides the header while a header touch is in progress, for example on a layout pass after the data changes, the remaining MOVE and UP events go to `super.onTouchEvent` with no matching DOWN. `mHeaderTouched` also stays true. The next time the header appears, the first stray event is swallowed as though a header touch were still running. `setHeaderView` has a similar fault: it swaps the view without clearing a touch in progress.

The header never shows a pressed state either. It is inflated with `attachToRoot` false, so it has no parent. Even if its background has a pressed state, nothing sets it, and an invalidate on a parentless view would not reach the screen. The list paints the header itself in `dispatchDraw`, so only the list can make a pressed look visible.

I want the header to behave like a tappable strip laid over the list. While the finger is held within the touch slop, the header is pressed and the list does not react. When the finger travels past the slop in either axis, the gesture stops being a tap. The header is released and the gesture goes to the list as if it had started on the row underneath. On UP within the slop, the click fires as it does today.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored in a final field set in both constructors. It is the same threshold AbsListView uses to start scrolling, so the hand-over matches what the user expects from touching a plain row.

For the hand-over, the list needs a DOWN it never received. I build one with `MotionEvent.obtain(downTime, downTime, ACTION_DOWN, mDownX, mDownY, metaState)` from the remembered DOWN coordinates and the current event's down time. I pass it to `super.onTouchEvent`, recycle it, and then pass the real MOVE. AbsListView records the motion position from that DOWN. The MOVE is already farther than the slop, so the list should start scrolling on that same event. AbsListView probably clears the pending press on the row beneath when scrolling starts, so the row should not flash pressed. That still has to be checked on a device.

I considered the alternative of not consuming the DOWN at all and letting the list track it in parallel. The list would then press and long-press the row hidden under the header, which the existing comment explicitly wants to avoid. Intercepting in `onInterceptTouchEvent` would also be wrong. The header is not a child, so there is nothing to intercept from, and the current design relies on the list's own `onTouchEvent` receiving the DOWN. I keep that design.

Ownership of a gesture should not depend on `mHeaderVisible` after the DOWN. So the new `onTouchEvent` first checks `mHeaderTouched` and, if set, routes every event to a private handler until UP or CANCEL, whatever the header does meanwhile. The visibility test applies only to the DOWN. The action is read with `getActionMasked()`. Secondary pointer events during a header touch fall into the default branch and are consumed, as they were before.

Pressed feedback goes through one small helper. It calls `mHeaderView.setPressed` and then `invalidate()` on the list, so `dispatchDraw` repaints the header with its new drawable state. Ending a header touch clears both the flag and the pressed state in one place, shared by UP, CANCEL and the drag hand-over.

The header can vanish under the finger. When `configureHeader` finds nothing to pin, either on its early return or when the adapter's state is 0, and a header touch is running, I clear the header's pressed state but keep the touch owned. On UP the click requires `mHeaderVisible`, `mHeaderView.isPressed()` and the lift inside the header. A header that disappears mid-press therefore never produces a click, even if it comes back before the finger lifts. The touch still ends cleanly on UP. `setHeaderView` now unpresses the old view and drops `mHeaderTouched` before switching, so the new header starts clean.

Here is an example, with a header laid out from 0 to 60 and a slop of 16 pixels on the device. DOWN at y 30, MOVE to y 80, UP at y 80. Today the DOWN is consumed, the MOVE and UP are consumed, and no click fires because 80 is below the bottom at 60. The list does not move. With the new lines, the MOVE is 50 pixels from the DOWN, which is more than 16. The header is released, the list gets a DOWN at y 30 and the MOVE at y 80 and scrolls by about 34 pixels (the 50 less the 16-pixel slop), and the UP goes straight to the list.

A short tap gives DOWN at 30 and UP at 35. That clicks both today and afterwards; the only difference is that the header now shows pressed in between. There is one deliberate change callers will notice. A finger that slides far away and comes back to the header before lifting clicks today. Afterwards that gesture becomes a list drag and does not click.

The adapter contract, `setOnHeaderClick` and the click target, which is still `mHeaderView`, are unchanged. The activity that sets the header view and click listener needs no change. The file's opening comment describes `onTouchEvent`, so I update it to mention the pressed state and the drag hand-over. The comment on the DOWN branch moves with the code.

A test should pin down several behaviours. A tap within the slop calls the listener once and leaves the header unpressed. A drag past the slop from the header changes `getFirstVisiblePosition` or the first child's top, and never calls the listener. Hiding the header through the adapter state during a press suppresses the click and does not send an orphan UP to the list. Replacing the header view mid-touch leaves `isPressed()` false on the old view.

@@ -3,8 +3,9 @@
  * the next group's row arrives. The adapter must also implement QQHeaderAdapter: after every
  * layout and scroll, configureHeader asks it for the header state of the first visible row, lets
  * it fill the header view, then measures and places that view. The header is not a child of the
- * list; dispatchDraw paints it over the rows, and onTouchEvent claims touches that start on it and
- * reports a tap to the listener set with setOnHeaderClick.
+ * list; dispatchDraw paints it over the rows, and onTouchEvent claims touches that start on it: the
+ * header shows as pressed while held, a tap is reported to the listener set with setOnHeaderClick,
+ * and a drag past the touch slop is handed to the list so it scrolls as if the row below was touched.
  */
 package com.meldalix.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -43,9 +45,14 @@
 	private QQHeaderAdapter mAdapter;
 	private View.OnClickListener mHeaderClick;
 	private boolean mHeaderTouched;
+	private final int mTouchSlop;
+	// Where the header touch went down, replayed to the list when the touch turns into a drag.
+	private float mDownX;
+	private float mDownY;
 
 	public QQListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list listens to its own scrolling; AbsListView keeps a single scroll listener, so
 		// another one set later would stop the header from following scrolls.
 		setOnScrollListener(this);
@@ -53,10 +60,16 @@
 
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
 	public void setHeaderView(View view) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		// A touch held on the old header does not carry over to the new one.
+		mHeaderTouched = false;
 		mHeaderView = view;
 		// Layout params are needed for the header to be measured and laid out by configureHeader.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,30 +107,70 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible) {
-			// The touch counts as inside while its y is above the header's bottom, which may be
-			// less than its height when pushed up.
-			boolean inHeader = ev.getY() <= mHeaderView.getBottom();
-			// A press on the header is consumed so the row underneath is not pressed.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN && inHeader) {
-				mHeaderTouched = true;
-				return true;
+		int action = ev.getActionMasked();
+		// Once a header touch has started, it owns every event up to UP or CANCEL, even if the
+		// header is hidden meanwhile, so the list never sees a gesture without its DOWN.
+		if (mHeaderTouched) {
+			return onHeaderTouchEvent(ev, action);
+		}
+		// A press on the header is consumed so the row underneath is not pressed. The touch counts
+		// as inside while its y is above the header's bottom, which may be less than its height
+		// when pushed up.
+		if (mHeaderVisible && action == MotionEvent.ACTION_DOWN && isInHeader(ev)) {
+			mHeaderTouched = true;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			setHeaderPressed(true);
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean onHeaderTouchEvent(MotionEvent ev, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// 拖动超过阈值: 不再是点击, 从按下的位置交给列表滚动
+				endHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+						MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
 			}
-			// Once a header touch has started, every event up to UP or CANCEL is swallowed; the
-			// click fires only if the finger is lifted still inside the header.
-			if (mHeaderTouched) {
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					mHeaderTouched = false;
-					if (inHeader && mHeaderClick != null) {
-						mHeaderClick.onClick(mHeaderView);
-					}
-				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-					mHeaderTouched = false;
-				}
-				return true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The click fires only if the header is still shown and pressed and the finger is
+			// lifted inside it.
+			boolean click = mHeaderVisible && mHeaderView.isPressed() && isInHeader(ev);
+			endHeaderTouch();
+			if (click && mHeaderClick != null) {
+				mHeaderClick.onClick(mHeaderView);
 			}
-		}
-		return super.onTouchEvent(ev);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			return true;
+		default:
+			// Extra pointers and other events of a header touch are swallowed.
+			return true;
+		}
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		return ev.getY() <= mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// The header has no parent, so its own invalidate does not reach the screen; the list
+		// redraws it in dispatchDraw.
+		invalidate();
 	}
 
 	private void configureHeader(int firstVisible) {
@@ -125,6 +178,7 @@
 		if (mHeaderView == null || mAdapter == null || getExpandableListAdapter().getGroupCount() == 0
 				|| getChildCount() == 0) {
 			mHeaderVisible = false;
+			abandonHeaderPress();
 			return;
 		}
 		// Turns the flat first-visible position into its group and child index.
@@ -133,6 +187,9 @@
 		int child = getPackedPositionChild(pos);
 		int state = mAdapter.getQQHeaderState(group, child);
 		mHeaderVisible = state == 1 || state == 2;
+		if (!mHeaderVisible) {
+			abandonHeaderPress();
+		}
 		if (mHeaderVisible) {
 			mAdapter.configureQQHeader(mHeaderView, group, child, 255);
 			mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -146,6 +203,13 @@
 		}
 	}
 
+	private void abandonHeaderPress() {
+		// 按住时标题消失: 取消按下状态, 抬手时不再算点击; 触摸仍由标题收到 UP 为止
+		if (mHeaderTouched) {
+			mHeaderView.setPressed(false);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
